The handler's message codes 0, 1 and 2 are bare numbers repeated in the handler, the connection listener and scheduleRefresh. Nothing ties the sender to the receiver, so a code can easily drift out of sync. Each code should be defined once with a readable meaning, and behaviour should stay exactly as it is.

The fragment sends work to its handler with bare integers. The connection listener sends 0 to show the error view and 1 to hide it. scheduleRefresh checks for a queued 2 and sends a 2, and handleMessage switches on the same three literals. The meaning of each number lives only in the switch and the class header comment. A reader of onConnected or scheduleRefresh has to jump to the handler to learn what the number means. Changing one site and not the others would quietly send a message that nobody handles. In scheduleRefresh the same literal appears twice, in hasMessages and in sendEmptyMessage, and the de-duplication only works if those two stay identical.

I want one named constant per code, declared next to the handler, and used at every sender and in the switch. I considered an enum, or replacing the messages with posted Runnables. But hasMessages(int) is what collapses a burst of conversation updates into one reload, and Runnables would need their own bookkeeping for that. An enum would still need an int for Message.what. Plain private static final ints keep the Handler API exactly as it is used now. They also keep the numeric values, so the class header comment's description of codes 0, 1 and 2 stays true.

The constants are private, so callers see no difference. scheduleRefresh stays public with the same signature, and DoctorMainPage calls it unchanged. The values must stay 0, 1 and 2. No other code should post to this handler, though that probably still has to be checked. I also update the comment in scheduleRefresh, which currently says "Message 2", so that it names the refresh message instead of the number.

For example, onDisconnected(2) currently sends 0, which reaches case 0 and calls showErrorView. Afterwards it sends MSG_SHOW_ERROR, which is 0 and reaches the same case. Calling scheduleRefresh twice before the looper runs queues one message with what 2 today, and one message with what MSG_REFRESH, also 2, afterwards. A test should pin exactly that: two calls leave one queued refresh, and a disconnect with code 207 sets conflict without queuing a message.

@@ -69,6 +69,11 @@
 
     private final ChatManager chatManager = ChatManager.getInstance();
 
+    /** Message codes handled by {@link #handler}. */
+    private static final int MSG_SHOW_ERROR = 0;
+    private static final int MSG_HIDE_ERROR = 1;
+    private static final int MSG_REFRESH = 2;
+
     /**
      * Created with no Looper argument, so messages are handled on the looper of the thread that
      * constructs the fragment.
@@ -77,13 +82,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_ERROR:
                     showErrorView();
                     break;
-                case 1:
+                case MSG_HIDE_ERROR:
                     hideErrorView();
                     break;
-                case 2:
+                case MSG_REFRESH:
                     loadConversations();
                     break;
 
@@ -101,13 +106,13 @@
             if (error == 207 || error == 206 || error == 305) {
                 conflict = true;
             } else {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_SHOW_ERROR);
             }
         }
 
         @Override
         public void onConnected() {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_HIDE_ERROR);
         }
     };
 
@@ -340,10 +345,10 @@
      * 若没有待处理的刷新消息，则发送一条刷新会话列表的消息
      */
     public void scheduleRefresh() {
-        // Message 2 is posted only when none is queued. For example, three conversation updates
-        // that arrive before the handler runs cause a single loadConversations.
-        if (!handler.hasMessages(2)) {
-            handler.sendEmptyMessage(2);
+        // A refresh message is posted only when none is queued. For example, three conversation
+        // updates that arrive before the handler runs cause a single loadConversations.
+        if (!handler.hasMessages(MSG_REFRESH)) {
+            handler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
